The confirm-details screens read the student's name and birth date only once, when the screen is created. If the stored pass data changes while the screen sits in the background, the student comes back to old details and may confirm them. The same can happen after the system rebuilds the screen, because the field texts it restores may come from the older details. When the screen is shown again, any detail whose stored value has changed should appear with its new value. Details that have not changed must keep whatever text is in their field, including anything typed there.

The present flow reads the data once. `onCreate` calls `loadPassIdData()`, which puts the presenter's result in `passIdData`, and then `setUserDetails()` copies first name, last name and birth date into the shared include. After that `loadUi()` and `setNudgeErrorUi()` run, and the three fields are never filled again for the life of the activity. `onStart` repeats on each return to the foreground, but the screen registration it repeats has nothing to do with the field contents.

That is a weak spot for a screen whose whole purpose is to have someone confirm what it shows. Suppose the stored birth date is "2001-04-09", so the field reads "09/04/2001". The activity goes to the background, the stored date becomes "2001-04-19", and the student comes back. Under the present lines the field still reads "09/04/2001", because nothing asks the presenter again. With the new lines the reload yields "19/04/2001", this differs from the remembered "09/04/2001", and the field is set to the new text.

The simplest answer would be to move the load and fill into `onStart`, so that every return refreshes everything. I don't want that, because the fields may be editable: `setText` on all three would wipe out anything typed just because the student glanced at another app. So I need to know which details really changed, and that means remembering the value each field was last given. I keep three nullable strings, `shownFirstName`, `shownLastName` and `shownBirthDate`, which `setUserDetails` updates on each run.

I compare against the remembered values and not against the text currently in the field. If the stored first name is "Ann" and the student has typed "Anne", a comparison with the field would see a difference and put "Ann" back. Compared with `shownFirstName`, the stored value is still "Ann", so the typed text stays. I also avoid comparing the old `PassIdData` object with the new one: the presenter might hand back the same instance with altered contents, and then the two would always look equal. Plain strings copied at display time do not have that problem.

For the ordinary return I use `onRestart`. It runs only when a stopped activity is coming back, ahead of `onStart`, so the first display does not load the data twice. The presenter detaches only in `onDestroy`, so it is still attached from the earlier start when `loadPassIdData()` is called there. The reload should be a cheap local read, since `onCreate` already does it synchronously on the main thread, but that is worth checking in the presenter. An activity that was merely paused, say behind a dialog, never reaches `onRestart` and keeps its texts.

The second path is a screen that is destroyed and recreated. There `onCreate` loads fresh data and fills the fields, but the framework restores view state afterwards, and an editable text field normally saves its text. The restored "09/04/2001" would then cover the fresh "19/04/2001". To handle this I save the three shown values in `onSaveInstanceState`. In `onRestoreInstanceState`, once the superclass has restored the views, I put the saved values back into the `shown` properties and call `setUserDetails(onlyChanged = true)`. Changed details are written again over the restored text, and unchanged ones keep it. No reload is needed at that point, because `passIdData` has just been read.

`setUserDetails` therefore takes an `onlyChanged` argument. On creation it is false, and all three fields are written unconditionally as they are now, even where a name is null. On the two return paths it is true and each field is judged on its own, so a new birth date does not disturb a typed last name. If a detail has changed and the student has also typed in that field, the stored value wins, since the typed text was a correction to something that no longer applies.

The birth date is compared after formatting, with the existing fallback to an empty string. If the stored date becomes one that `getFormattedStringDate` turns into null, the field is cleared, just as a fresh display would leave it. If both the earlier and the later date fail to format, both are empty strings and the field is left alone, which is right because nothing displayable has changed.

`PassConfirmDetailsActivity` and `PassConfirmDetailsCommentActivity` both extend this base and override the layout and UI hooks. Those signatures do not move, and I deliberately do not run `loadUi()` or `setNudgeErrorUi()` again, as they were written to run once per creation and may not tolerate repetition. If either subclass attaches a text listener to these fields, that listener will now also fire when a changed detail is written on return, which still has to be checked.

A test should drive the activity with a presenter whose data can be swapped. It should stop and restart with a changed birth date and expect only that field to follow, then do the same with unchanged data and typed text and expect the text to survive. Both cases should be repeated through a recreation, where the order of view-state restoration matters. A final case should change the data twice across two returns, to pin down that the remembered values move forward each time.

@@ -2,7 +2,9 @@
  * Shared base for the confirm-details screens. onCreate injects the presenter and navigator, lets
  * the subclass build its layout, and binds the shared include to that layout. It then fills the
  * name and birth date from the presenter's data before calling the subclass UI hooks. The
- * presenter attaches and registers the screen on every onStart and detaches in onDestroy.
+ * presenter attaches and registers the screen on every onStart and detaches in onDestroy. When
+ * the screen is shown again after being stopped or recreated, only the details whose stored value
+ * has changed are replaced, so text typed into the other fields is kept.
  */
 package com.meltatro.student.ui.passId.confirmdetails
 
@@ -34,6 +36,12 @@
 
     private lateinit var passIdData: PassIdData
 
+    // The values last taken from passIdData for display. The fields themselves may hold other
+    // text by now, so changes in the stored data are detected against these.
+    private var shownFirstName: String? = null
+    private var shownLastName: String? = null
+    private var shownBirthDate: String? = null
+
     abstract val screenName: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +54,16 @@
         // This must precede setUserDetails, because reading passIdData before it is assigned
         // throws UninitializedPropertyAccessException.
         loadPassIdData()
-        setUserDetails()
+        setUserDetails(onlyChanged = false)
         loadUi()
         setNudgeErrorUi()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The stored data may have changed while this activity was stopped.
+        loadPassIdData()
+        setUserDetails(onlyChanged = true)
     }
 
     override fun onStart() {
@@ -60,22 +75,51 @@
         presenter.registerScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_FIRST_NAME, shownFirstName)
+        outState.putString(STATE_SHOWN_LAST_NAME, shownLastName)
+        outState.putString(STATE_SHOWN_BIRTH_DATE, shownBirthDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored field texts belong to the details shown before the activity was recreated,
+        // so the data loaded in onCreate is compared with those and not with its own values.
+        shownFirstName = savedInstanceState.getString(STATE_SHOWN_FIRST_NAME)
+        shownLastName = savedInstanceState.getString(STATE_SHOWN_LAST_NAME)
+        shownBirthDate = savedInstanceState.getString(STATE_SHOWN_BIRTH_DATE)
+        setUserDetails(onlyChanged = true)
+    }
+
     private fun loadPassIdData() {
         passIdData = presenter.loadPassIdData()
     }
 
-    private fun setUserDetails() {
-        includeBinding.passConfirmDetailsFirstName.setText(passIdData.getOnlyFirstName())
-        includeBinding.passConfirmDetailsLastName.setText(passIdData.getLastName())
+    private fun setUserDetails(onlyChanged: Boolean) {
+        val firstName = passIdData.getOnlyFirstName()
+        if (!onlyChanged || firstName != shownFirstName) {
+            includeBinding.passConfirmDetailsFirstName.setText(firstName)
+        }
+        shownFirstName = firstName
+
+        val lastName = passIdData.getLastName()
+        if (!onlyChanged || lastName != shownLastName) {
+            includeBinding.passConfirmDetailsLastName.setText(lastName)
+        }
+        shownLastName = lastName
+
         // Reformats the birth date, for example "2001-04-09" becomes "09/04/2001". A null result
         // leaves the field empty.
-        includeBinding.passConfirmDetailsDob.setText(
-            getFormattedStringDate(
-                passIdData.getOnlyBirthDate(),
-                "yyyy-MM-dd",
-                "dd/MM/yyyy",
-            ) ?: ""
-        )
+        val birthDate = getFormattedStringDate(
+            passIdData.getOnlyBirthDate(),
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+        ) ?: ""
+        if (!onlyChanged || birthDate != shownBirthDate) {
+            includeBinding.passConfirmDetailsDob.setText(birthDate)
+        }
+        shownBirthDate = birthDate
     }
 
     override fun onDestroy() {
@@ -87,4 +131,10 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val STATE_SHOWN_FIRST_NAME = "shown_first_name"
+        private const val STATE_SHOWN_LAST_NAME = "shown_last_name"
+        private const val STATE_SHOWN_BIRTH_DATE = "shown_birth_date"
+    }
+
 }
